Once the gRPC channel watch is started it never ends. Every state change posts over RxBus for the rest of the process, even after the device screen has stopped the heartbeat. Calling the status check again also starts another watch on top of the old one, so each change is posted several times. The channel watch needs to be stoppable, and only the most recent start should keep reporting.

Today checkGrpcStatus reads the channel state with getState(true) and posts "rxbus_refresh_grpc_status" over RxBus, true for SHUTDOWN and false otherwise. It stores the state in connectivityState and then registers itself again through notifyWhenStateChanged. Nothing can break that chain. stopHeartbeat only clears the one-shot flag and the tick loop's handler and callback. Each call to checkGrpcStatus also opens a new, independent chain that re-registers forever. The device screen starts, pauses and stops the heartbeat and also calls checkGrpcStatus. So if that screen is opened twice, two chains run and each state change is posted twice.

I want a way to end the watch, and I want a fresh start to replace any chain already running. I plan a generation counter, an AtomicInteger. checkGrpcStatus increments it and starts a private watchGrpcStatus with the new value. Each re-registration captures that value. When a callback fires and finds the counter has moved on, it returns without reading the state, posting, or registering again. A new public stopGrpcStatusWatch only increments the counter, so any pending callback becomes a no-op. I prefer this to a plain boolean "watching" flag. A boolean cannot tell an old chain from a new one: stop followed by a quick restart would let the old chain's pending callback continue next to the new one. The counter keeps the rule "only the latest start reports" in one comparison. It also covers the case where the channel manager probably hands out a different channel after a reconnect, because the chain on the old channel simply dies out.

Some edge cases. A stop that lands while a callback is between the generation check and the post can still produce one last post. That is harmless, and closing the gap would need locking around the gRPC calls. After a stop, connectivityState keeps the last state seen, so isConnected goes on reporting it until checkGrpcStatus runs again. I say so in the new doc comment rather than reset it, because resetting would change isConnected for callers who never stop the watch. The lines that read, post and store the state stay as they are, so the RxBus key and its true/false meaning stay the same. The one change a caller can notice is that a repeated checkGrpcStatus no longer adds a second stream of posts.

The example values follow from the code. Suppose checkGrpcStatus is called twice and the channel then moves from IDLE to CONNECTING. The current code posts false twice for that change, once per chain. The new code posts false once. Now suppose stopGrpcStatusWatch is called and the channel later shuts down. The current code has no stop and would post true. The new code's pending callback sees a stale generation and posts nothing. A new checkGrpcStatus then posts the present state straight away and resumes watching.

A test should use a fake channel. It should check that two starts produce one post per state change, and that no post comes after a stop. It should also check that a start after a stop reports again, and that isConnected still reports the last state seen after a stop.

@@ -16,6 +16,8 @@
 import io.grpc.ConnectivityState;
 import io.grpc.ManagedChannel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeartbeatManager {
     private static final String TAG = "HeartbeatManager";
     private static final HeartbeatManager INSTANCE = new HeartbeatManager();
@@ -29,6 +31,11 @@
      * reports false before then.
      */
     static private ConnectivityState connectivityState;
+    /**
+     * Identifies the current gRPC watch chain; callbacks from an older chain see a different
+     * value and end without posting or registering again.
+     */
+    private static final AtomicInteger grpcWatchGeneration = new AtomicInteger();
 
     private Handler handler;
     private HeartbeatCallback callback;
@@ -70,7 +77,27 @@
     public void reset() {
     }
 
+    /**
+     * Posts the current channel state and keeps watching it. A new call replaces any watch
+     * chain started earlier, so each state change is posted once.
+     */
     public void checkGrpcStatus() {
+        watchGrpcStatus(grpcWatchGeneration.incrementAndGet());
+    }
+
+    /**
+     * Ends the current watch chain; later state changes are no longer posted over RxBus. The
+     * last seen state is kept, so isConnected reports it until checkGrpcStatus runs again.
+     */
+    public void stopGrpcStatusWatch() {
+        Log.d(TAG, "stopGrpcStatusWatch()");
+        grpcWatchGeneration.incrementAndGet();
+    }
+
+    private void watchGrpcStatus(final int generation) {
+        if (generation != grpcWatchGeneration.get()) {
+            return;
+        }
         ManagedChannel grpcClient = ChannelManager.getInstance().getChannel();
         final ConnectivityState state = grpcClient.getState(true);
         Log.d(TAG, "gRPC status = " + state);
@@ -81,7 +108,7 @@
         }
         connectivityState = state;
         // 检查连接状态
-        grpcClient.notifyWhenStateChanged(state, this::checkGrpcStatus);
+        grpcClient.notifyWhenStateChanged(state, () -> watchGrpcStatus(generation));
     }
 
     public synchronized void setNeedHeartbeat2() {
